When a layout puts the wrong kind of view under one of the IDs this binding expects, binding fails with a bare ClassCastException. It says only which classes could not be cast. It does not say which ID was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, produces a clear message naming the resource. Wrong-type failures should be just as easy to trace: they should name the offending view's ID, the type expected and the type actually found. The exception class should stay the same so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: Button for Id.actionButton, AppCompatTextView for Id.headerText and Id.messageText, and WebView for Id.webView. A null result breaks out of the labeled block. That path resolves the ID through getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That part of the contract is well served.

The cast is the weak spot. The inline comment before the WebView lookup says so directly: a view under Id.webView that is not a WebView throws ClassCastException rather than taking the missing-view path. The runtime's message for such a cast names the two classes. It says nothing about which lookup failed. Since Id.headerText and Id.messageText both resolve to the same type, a mismatch on either produces an indistinguishable failure. The final (ConstraintLayout) cast of rootView has the same problem. Layout edits that swap a TextView for a plain View, or wrap the WebView in a container with the same ID, are realistic mistakes. The binding is the one place that knows both the ID and the intended type, so it should say so.

I want a wrong-type failure to stay a ClassCastException. Callers or tests that catch it today keep working, and I do not want to fold it into the NullPointerException path. A view that exists but has the wrong class is not missing. Reporting it as missing would send someone looking for an absent ID that is in fact present. So the exception class stays the same, and only its message becomes informative.

The code already suggests one alternative: keep the casts and wrap the whole block in a catch for ClassCastException. That loses the ID unless I track it separately. The id variable is reassigned before each lookup, so it would happen to hold the right value. But the root cast happens after the last assignment, so it would be reported under Id.webView, which is wrong. An explicit check per view is clearer and cannot misattribute. I introduce a private generic helper, requireType, that takes the root, the ID, the found view and a Class token. It tests type.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException reading "Wrong type for view with ID: <name>; expected <class> but found <class>". Because it uses isInstance, subclasses still pass exactly as the plain casts did, so an AppCompatButton under Id.actionButton is fine.

Each lookup then assigns findChildViewById's result to a View local, checks it for null as before, and hands it to requireType with the matching class. The order of checks does not change. Each child is looked up, null-checked and typed before the next ID is tried. So if actionButton is missing and headerText has the wrong type, the missing-view NullPointerException still wins, just as it does today. The root check still runs only after all four children are found, matching where the old cast sat inside the return.

Resolving the name needs care for the root. The root view often has no android:id, so getId returns View.NO_ID, which is -1. getResourceName throws Resources.NotFoundException for that. So I add a small describeId helper that tries getResourceName and falls back to "0x" plus the hexadecimal ID. For the root without an ID, that gives "0xffffffff". This needs an import of android.content.res.Resources. I leave the missing-view path calling getResourceName directly. Its IDs always come from res.Id and its message text should not shift.

Take an example where everything is present but Id.webView holds a TextView. Under the present lines, the (WebView) cast throws ClassCastException with only the runtime's message naming android.widget.TextView and android.webkit.WebView. Under the new lines, the same exception class is thrown with the message "Wrong type for view with ID: " followed by the resolved name of Id.webView, then "; expected android.webkit.WebView but found android.widget.TextView".

A second example: all four children are correct, but the inflated root is a FrameLayout without an ID. Today the cast to ConstraintLayout fails without context. With the change, the message reads "Wrong type for view with ID: 0xffffffff; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The comments have to follow the code. The file's header says bind throws a NullPointerException naming the first missing view. I extend it to mention the ClassCastException for wrong types. The javadoc on bind says it finds each child and casts it, which becomes "checks its type". The comment before the WebView lookup and the one before the return both describe bare casts. They should describe the checked path instead, while keeping the point that a wrong type does not take the missing-view route.

The constructor, the public fields and getRoot stay untouched, so the shape of the binding is identical for callers. The only observable difference is the message text on a ClassCastException that would have been thrown anyway. A non-resolvable root ID cannot turn a type error into a Resources.NotFoundException, because describeId catches it.

A test should cover several cases. It should pin that a fully correct hierarchy binds to the same views in the same fields, with headerText from Id.headerText and footerText from Id.messageText. It should pin that a missing child still throws a NullPointerException with the "Missing required view with ID: " prefix. It should pin that a wrong-type child throws ClassCastException whose message contains the resource name and both class names. And it should pin that a wrong-type root without an ID reports "0xffffffff". A subclass under an ID, such as an AppCompatButton for the button, should still bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a ConstraintLayout root, a button, two text views and a WebView. bind
  * verifies all four children in order and throws a NullPointerException naming the first one
- * missing.
+ * missing, or a ClassCastException naming the ID and both types when a view has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Finds each child below rootView and casts it; the first missing one ends the labeled block
-     * with id holding its ID.
+     * Finds each child below rootView and checks its type; the first missing one ends the labeled
+     * block with id holding its ID, and a child or root of the wrong type throws a
+     * ClassCastException that names the ID, the expected type and the type found.
      */
     @NonNull
     public static WebContentBinding bind(@NonNull View rootView) {
@@ -57,35 +59,42 @@
         missingId:
         {
             id = Id.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            Button actionButton = requireType(rootView, id, actionButtonView, Button.class);
 
             id = Id.headerText;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            View headerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (headerTextView == null) {
                 break missingId;
             }
+            AppCompatTextView headerText = requireType(rootView, id, headerTextView,
+                AppCompatTextView.class);
 
             id = Id.messageText;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
+            View footerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (footerTextView == null) {
                 break missingId;
             }
+            AppCompatTextView footerText = requireType(rootView, id, footerTextView,
+                AppCompatTextView.class);
 
-            // A view under Id.webView that is not a WebView throws ClassCastException rather than
-            // taking the missing-view path.
+            // A view under Id.webView that is not a WebView throws a ClassCastException naming
+            // the ID and both types rather than taking the missing-view path.
             id = Id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-            // Runs only when all four children were found; the root is then cast to
+            // Runs only when all four children were found; the root is then checked to be a
             // ConstraintLayout.
-            return new WebContentBinding((ConstraintLayout) rootView, actionButton, headerText,
-                footerText, webView);
+            ConstraintLayout root = requireType(rootView, rootView.getId(), rootView,
+                ConstraintLayout.class);
+            return new WebContentBinding(root, actionButton, headerText, footerText, webView);
         }
         // Resolves the failing ID to a resource name for the exception text.
         int resourceId = id;
@@ -94,6 +103,33 @@
             + resourceName);
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the expected type and the
+     * type actually found, so a layout mismatch can be traced to a single view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to a hex form for View.NO_ID or IDs with no
+     * resource entry, such as a root view without an android:id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
